Audit transforms can only obtain a standard-only XML transform adapter today, through the public constructor or the standard-mode factory. The customization-only and combined factories exist but are private, so a transform that should edit MDS customization XML has no way to ask for one. Transforms need to choose customization or combined scope, including from configuration. A request that enables neither kind should fail immediately rather than yield an adapter that can never release a file.

The adapter's behaviour rests entirely on the two flags the constructor stores. `isTransformable` passes standard XML (no tip customization layer) only when `standard` is set, and customization XML only when `customization` is set. `makeTransformable` asserts the matching flag before it resolves the tip customization node. The constructor is private, and the factories `newCustomizationModeAdapter` and `newStandardAndCustomizationModeAdapter` are private too, and nothing in the class calls them. Code outside the class can therefore only reach `(true, false)`. Remove-attribute style transforms, for example, build their adapter with the no-argument constructor. So the customization branch of `makeTransformable`, with its reflective lookup into the oracle.mds-dt extension, can never run for any outside transform.

The smallest fix is to make the two existing factories public, since their names and javadoc already describe the modes well. A transform that reads its scope from a setting would then need an if/else over three factories, so I also want one public factory that takes both booleans and returns the matching adapter. I considered making the constructor itself public instead. A factory is better because it keeps the construction surface as named operations, consistent with `newStandardModeAdapter`, and leaves the constructor private.

With a general factory, `(false, false)` becomes reachable from outside. Such an adapter would reject every model in `isTransformable`, and a transform built on it would quietly do nothing. I prefer to reject that combination in the constructor with an `IllegalArgumentException`. The constructor is the single point every path goes through, so the check covers the new factory and any future ones. The existing calls all pass at least one `true`: the no-argument constructor and the three factories. None of them can hit the new exception, so the no-argument constructor used by current callers behaves exactly as before. The constructor's javadoc gains a `@throws` line, and the general factory documents the same condition.

Two examples. For a customization model whose DOM is writable, an outside caller today can only get `(true, false)`, and `isTransformable` returns `false`. After the change, `newAdapter(false, true)` or `newCustomizationModeAdapter()` returns an adapter for which `isTransformable` returns `true`, and `makeTransformable` goes through `tipNode`. For `newAdapter(false, false)`, nothing outside can construct that combination today; after the change the call throws `IllegalArgumentException` before any adapter exists.

A test should pin down three things. Each of the three valid combinations from `newAdapter` accepts exactly the kinds of model its flags name, and rejects both kinds when the DOM is read-only. `newAdapter(false, false)` throws. `newAdapter(true, false)` is equal to, and hashes the same as, an adapter from the no-argument constructor, while `newAdapter(true, true)` differs from both, because `equals` and `hashCode` fold in both flags. That last point probably also depends on the superclass comparison treating the two instances alike, which still has to be checked.

@@ -57,7 +57,7 @@
    * Creates an adapter that releases customization files but not standard
    * XML files.
    */
-  private static XmlTextTransformAdapter newCustomizationModeAdapter() {
+  public static XmlTextTransformAdapter newCustomizationModeAdapter() {
     return new XmlTextTransformAdapter(false, true);
   }
   
@@ -65,8 +65,23 @@
    * Creates an adapter that releases standard XML files and customizations
    * files.
    */
-  private static XmlTextTransformAdapter newStandardAndCustomizationModeAdapter() {
+  public static XmlTextTransformAdapter newStandardAndCustomizationModeAdapter() {
     return new XmlTextTransformAdapter(true, true);
+  }
+  
+  /**
+   * Creates an adapter for the given combination of modes, for transforms
+   * that choose their scope at run time rather than at compile time.
+   *
+   * @param standardMode if true, the adapter is willing to release 
+   * standard (non-MDS) XML files
+   * @param customizationMode if true, the adapter is willing to release
+   * customization XML files
+   * @throws IllegalArgumentException if neither mode is enabled
+   */
+  public static XmlTextTransformAdapter newAdapter(boolean standardMode,
+    boolean customizationMode) {
+    return new XmlTextTransformAdapter(standardMode, customizationMode);
   }
   
   /**
@@ -74,9 +89,15 @@
    * standard (non-MDS) XML files
    * @param customizationMode if true, the adapter is willing to release
    * customization XML files 
+   * @throws IllegalArgumentException if neither mode is enabled, since such
+   * an adapter could never release any file
    */
   private XmlTextTransformAdapter(boolean standardMode,
     boolean customizationMode) {
+    if (!standardMode && !customizationMode) {
+      throw new IllegalArgumentException(
+        "At least one of standard or customization mode must be enabled");
+    }
     standard = standardMode;
     customization = customizationMode;
   }
